Path conversion between the owner's storage and the profile user's storage has two gaps. First, a storage root given without its trailing slash, such as "/storage/emulated/999" or the profile's own SD directory, is either left unchanged or mapped to the wrong place. Second, every root is matched and substituted as a regular expression. A directory name taken from resources, or an SD or OTG root, that holds regex or replacement metacharacters can therefore produce a wrong path. Roots should match only as a literal prefix of the path, and a bare root should map to the corresponding bare root.

Today convertPath chooses a branch with startsWith against roots that all end in "/", and then rewrites the path with String.replaceFirst. That gives two separate weaknesses. Neither depends on how callers use the result. Both sit in the matching and substitution themselves.

The first weakness is the trailing slash. A caller that converts a directory, not a file, may pass the root itself without the slash. With status 1, "/storage/emulated/999" does not start with "/storage/emulated/999/". It also does not start with "/storage/emulated/0/", and unless the removable-disk lookup happens to claim it, it comes back unchanged. Status 0 is worse. Take "/storage/emulated/666/SDCard" with a profile id of 666 and an SD directory name of SDCard. It fails the USER_SD_ROOT test because that root ends in "SDCard/". It also fails the isolate and OTG tests. It then passes the USER_STORAGE_ROOT test and becomes "/storage/emulated/0/SDCard". That path is in the wrong volume entirely, when the answer should be "/storage/emulated/999". The profile's bare isolate and OTG directories also fall through to the general storage branch, and they come out right only because those directories have the same names on the owner's side.

The second weakness is regex. Every replaceFirst call compiles its first argument as a pattern and reads its second as a replacement template. USER_SD_ROOT, USER_ISOLATE_ROOT and OWNER_ISOLATE_ROOT embed names that come from string resources. If one of those names ever holds a parenthesis, a bracket, a dollar sign or a backslash, the match fails, throws, or writes something other than the literal root. The exception is caught, so the caller silently gets the unconverted path. The SD and OTG roots come from RemovableDiskManager and are used as patterns too. The existing comment admits this: replaceFirst replaces the first match, "which here is the leading root". That holds only as long as the lookup guarantees the root is a prefix. If the root text also occurs later in the path and not at the start, the later occurrence is replaced.

I want one notion of "under this root" and one notion of "swap this root", both literal, shared by every branch. So I add two small private helpers. isUnderRoot(path, root) is true when the path starts with the root, which ends in "/", or when the path equals the root without its final slash. That second clause is the only widening. It still rejects siblings, so "/storage/emulated/01" does not count as being under "/storage/emulated/0/". replaceRoot(path, root, newRoot) assumes isUnderRoot already holds. It returns newRoot plus the remainder after the root, or newRoot without its trailing slash when the path was the bare root. Neither helper uses any regex.

I could have kept replaceFirst and wrapped both arguments in Pattern.quote and Matcher.quoteReplacement. That still leaves the bare-root gap. It also keeps the possibility of a match in the middle of the path for the SD and OTG roots, because quoting does not anchor the pattern. Adding a "^" anchor as well would stack three layers of escaping onto each call site. Substring arithmetic after a startsWith check says exactly what is meant, and it matches how the branches already decide which root applies.

The status 1 branches for "/storage/emulated/0/" and "/storage/emulated/999/" switch to the helpers directly. The SD and OTG branches keep their current shape: the status lookup, the empty check, the trailing-slash compatibility fix-up. The final rewrite now runs only when isUnderRoot confirms the path actually begins with the reported root, and the path is left as it was otherwise. That narrows one case on purpose. A path where the reported root appears only in the middle used to be rewritten there and now stays unchanged, which agrees with the rule that an unmatched path comes back as given. Whether the removable-disk lookup itself recognises a bare SD root without a slash is probably decided by its own prefix test. That still has to be checked, and it is outside what this class controls.

In status 0 the order of the four branches is unchanged, and that order matters. USER_SD_ROOT, USER_ISOLATE_ROOT and USER_OTG_ROOT are all nested inside USER_STORAGE_ROOT, so they must be tested before it. The bare-root clause in isUnderRoot keeps that nesting intact: "/storage/emulated/666/SDCard" now matches USER_SD_ROOT before the general branch sees it. The guard that skips owner, 999 and caf-999 paths also switches to isUnderRoot, so the bare forms of those roots are treated consistently. This cannot change any existing result, because none of those bare strings begins with a profile root. The isolate branch still sends content back to OWNER_ISOLATE_ROOT and not to the card. Its comment stays true and I leave it alone.

The null path must behave as before. The first call on rawPath is still a method call on it, so a null path throws inside the try. The catch returns desPath, which is null, and the existing null expectation keeps holding. Every file-path expectation that exercises "/storage/emulated/0/", "/storage/emulated/999/", the profile's SDCard, OTG and DCIM paths, and the SD and USB roots gives the same string as today. Each of those inputs starts with its root followed by more path, and on such inputs prefix substitution and the old replaceFirst agree. Any root equal to "/" would make the bare form an empty string, and the empty-string check already keeps an empty removable root from being turned into "/" by the trailing-slash fix-up.

The comments need matching updates. The class header should say that roots match as literal prefixes and that a bare root maps to a bare root. The Chinese method doc gains a line that a root without its trailing slash is converted too. The status 1 example comment gains the bare-root case. The comment about replaceFirst treating the SD root as a pattern becomes false and is replaced.

A test should pin down the bare roots in both directions. With 666 and SDCard, "/storage/emulated/999" at status 1 should give "/storage/emulated/666/SDCard", and that string at status 0 should give back "/storage/emulated/999". "/storage/emulated/666" at status 0 should give "/storage/emulated/0", and "/storage/emulated/666/OTG" should give "/storage/emulated/0/OTG". It should also assert that "/storage/emulated/01/a.jpg" at status 1 stays unchanged, so the sibling rejection is covered.

@@ -3,7 +3,8 @@
  * SD cards and OTG drives) and the profile user's storage, in either direction. All profile roots
  * are built once at class load from ProfileUserUtils.profileUserId and two string resources.
  * Status 1 maps a path into the profile user, status 0 maps it back, and an unmatched path is
- * returned unchanged.
+ * returned unchanged. Roots are matched as literal prefixes, never as regular expressions, and a
+ * root given without its trailing slash maps to the other root without its trailing slash.
  */
 package com.vivo.xspace.isolate;
 
@@ -35,6 +36,7 @@
      * isoStatus 1: 将主用户、999、sd卡及OTG路径转换到隔离用户下的对应路径
      * isoStatus 0: 将隔离用户下的路径转换回原始路径
      * 转换失败时返回原路径
+     * 不带结尾"/"的根目录本身也会转换为对应的根目录
      */
     public static String convertPath(String rawPath, int isoStatus) {
         XSpaceLog.logInfo("RouteConvertUtils", "convert rawPath:" + rawPath + " ,isoStatus:" + isoStatus);
@@ -43,11 +45,12 @@
             if (isoStatus == 1) {
                 // Status 1 example with P as profileUserId: /storage/emulated/999/x becomes
                 // /storage/emulated/P/<SD dir>/x. Files on a removable SD card go to the profile's
-                // isolate directory instead.
-                if (rawPath.startsWith("/storage/emulated/0/")) {
-                    desPath = rawPath.replaceFirst("/storage/emulated/0/", USER_STORAGE_ROOT);
-                } else if (rawPath.startsWith("/storage/emulated/999/")) {
-                    desPath = rawPath.replaceFirst("/storage/emulated/999/", USER_SD_ROOT);
+                // isolate directory instead. /storage/emulated/999 itself becomes
+                // /storage/emulated/P/<SD dir>.
+                if (isUnderRoot(rawPath, "/storage/emulated/0/")) {
+                    desPath = replaceRoot(rawPath, "/storage/emulated/0/", USER_STORAGE_ROOT);
+                } else if (isUnderRoot(rawPath, "/storage/emulated/999/")) {
+                    desPath = replaceRoot(rawPath, "/storage/emulated/999/", USER_SD_ROOT);
                 } else if (RemovableDiskManager.getSdStatus(rawPath).first) {
                     String originSdRoot = RemovableDiskManager.getSdStatus(rawPath).second;
                     XSpaceLog.logInfo("RouteConvertUtils", "sd-Path:" + originSdRoot);
@@ -56,9 +59,11 @@
                         if (!originSdRoot.endsWith("/")) {
                             originSdRoot = originSdRoot + "/";
                         }
-                        // replaceFirst treats originSdRoot as a regular expression and replaces
-                        // its first match, which here is the leading root.
-                        desPath = rawPath.replaceFirst(originSdRoot, USER_ISOLATE_ROOT);
+                        // The root is compared literally and only at the start of the path; a
+                        // path that does not begin with it keeps its original value.
+                        if (isUnderRoot(rawPath, originSdRoot)) {
+                            desPath = replaceRoot(rawPath, originSdRoot, USER_ISOLATE_ROOT);
+                        }
                     }
                 } else if (RemovableDiskManager.getUsbStatus(rawPath).first) {
                     String originUsbRoot = RemovableDiskManager.getUsbStatus(rawPath).second;
@@ -68,21 +73,23 @@
                         if (!originUsbRoot.endsWith("/")) {
                             originUsbRoot = originUsbRoot + "/";
                         }
-                        desPath = rawPath.replaceFirst(originUsbRoot, USER_OTG_ROOT);
+                        if (isUnderRoot(rawPath, originUsbRoot)) {
+                            desPath = replaceRoot(rawPath, originUsbRoot, USER_OTG_ROOT);
+                        }
                     }
                 }
-            } else if (isoStatus == 0 && !rawPath.startsWith("/storage/emulated/0/")
-                    && !rawPath.startsWith("/storage/emulated/999/") && !rawPath.startsWith("/storage/caf-999/")) {
-                if (rawPath.startsWith(USER_SD_ROOT)) {
-                    desPath = rawPath.replaceFirst(USER_SD_ROOT, "/storage/emulated/999/");
-                } else if (rawPath.startsWith(USER_ISOLATE_ROOT)) {
+            } else if (isoStatus == 0 && !isUnderRoot(rawPath, "/storage/emulated/0/")
+                    && !isUnderRoot(rawPath, "/storage/emulated/999/") && !isUnderRoot(rawPath, "/storage/caf-999/")) {
+                if (isUnderRoot(rawPath, USER_SD_ROOT)) {
+                    desPath = replaceRoot(rawPath, USER_SD_ROOT, "/storage/emulated/999/");
+                } else if (isUnderRoot(rawPath, USER_ISOLATE_ROOT)) {
                     // Paths under the profile isolate directory map to OWNER_ISOLATE_ROOT, so
                     // files that came in from an SD card return there and not to the card.
-                    desPath = rawPath.replaceFirst(USER_ISOLATE_ROOT, OWNER_ISOLATE_ROOT);
-                } else if (rawPath.startsWith(USER_OTG_ROOT)) {
-                    desPath = rawPath.replaceFirst(USER_OTG_ROOT, "/storage/emulated/0/OTG/");
-                } else if (rawPath.startsWith(USER_STORAGE_ROOT)) {
-                    desPath = rawPath.replaceFirst(USER_STORAGE_ROOT, "/storage/emulated/0/");
+                    desPath = replaceRoot(rawPath, USER_ISOLATE_ROOT, OWNER_ISOLATE_ROOT);
+                } else if (isUnderRoot(rawPath, USER_OTG_ROOT)) {
+                    desPath = replaceRoot(rawPath, USER_OTG_ROOT, "/storage/emulated/0/OTG/");
+                } else if (isUnderRoot(rawPath, USER_STORAGE_ROOT)) {
+                    desPath = replaceRoot(rawPath, USER_STORAGE_ROOT, "/storage/emulated/0/");
                 }
             }
         } catch (Exception e) {
@@ -92,4 +99,24 @@
         XSpaceLog.logInfo("RouteConvertUtils", "convert desPath:" + desPath);
         return desPath;
     }
+
+    /**
+     * Whether path lies under root, which must end with "/". The root directory itself, written
+     * without the trailing slash, counts as under it; a sibling such as "/storage/emulated/01"
+     * does not match "/storage/emulated/0/".
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        return path.startsWith(root) || path.equals(root.substring(0, root.length() - 1));
+    }
+
+    /**
+     * Swaps the leading root of path for newRoot. Both roots end with "/" and the caller has
+     * already checked isUnderRoot. Nothing is interpreted as a regular expression.
+     */
+    private static String replaceRoot(String path, String root, String newRoot) {
+        if (path.startsWith(root)) {
+            return newRoot + path.substring(root.length());
+        }
+        return newRoot.substring(0, newRoot.length() - 1);
+    }
 }
